The greeting object keeps the peer and message for its getters, but nothing on it shows how a greeting ended. The listener is optional, and with no listener set a success, a failure or a timeout is simply dropped. The source type passed in is not kept either. Even a listener cannot tell a timeout from a failed send, because both arrive through the same failed call. Callers that hold the object, such as a simple flow without a listener or a test, should be able to read the type and the outcome, and wait a bounded time for it.

Today `sayHi` copies the peer id and the message into fields that the getters return, builds a method-19 request and sends it through the static client. The type argument only picks the header-10 code, 1 to 4, and is not kept anywhere else. When the transaction completes, `onResponseReceived` checks for response code -128. On success it maps header 10 back to a `SayHiType` and calls `event.sayHiOK`, but only when `event` is not null. Any other response goes to `onSendFailed`, which does the same mapping for `sayHiFailed`. `onTimeout` just calls `this.onSendFailed(trans)`.

So the object is stateful only up to the moment the request leaves. After that, everything it learns goes to the listener or is lost. The comments say the listener is optional. Without a listener the code runs to completion and leaves no trace, so the caller has no way to learn whether the peer was greeted. Even with a listener, a timeout and a rejected send look the same, because `onTimeout` goes through `onSendFailed` and ends in the same `sayHiFailed(peer, type)` call.

What I want is for the object to record its own result: the type it was asked to send, whether the transaction has finished, whether it succeeded, and whether a failure was a timeout. It should also offer a bounded wait on that result. This belongs to this class's own job. It already exposes what was sent through getters, and the outcome is the missing other half.

I considered adding a timeout callback to `Event4SayHi`. That interface is defined elsewhere and probably has implementers, so a new method would break them, and it would still do nothing for callers who set no listener. Recording state on the object avoids both problems and leaves the listener calls exactly as they are now.

The state consists of a package-private `sayHiType` field, in line with the existing package-private `event` and `sayHiMessage` fields, and three private booleans guarded by a private lock object. `finished`, `succeeded` and `timedOut` are written on whatever thread delivers transaction callbacks and read on the caller's thread, so they need the lock for visibility. A lock rather than `volatile` also gives me `wait` and `notifyAll` for the blocking call. The type field is written by the caller's own thread in `sayHi`, before the request is handed to the client, so the getter reads it on that same thread.

A private `finish(success, timeout)` sets all three flags under the lock and calls `notifyAll`. It releases the lock before any listener code runs. That matters because a listener might call `sayHi` again from inside `sayHiOK`, and that call takes the lock to reset the state.

`sayHi` resets the state at the very top, before the request is built and sent. If the reset came after `sendRequest()`, a fast response could finish the transaction first, and the late reset would erase a real result. The reset also makes the object reusable: a second greeting starts with `isFinished()` false again. The javadoc on `sayHi` has to say this, so its first sentence changes from storing the peer and message to storing the peer, message and type and clearing any earlier outcome. The header-10 code list in that comment stays the same.

On the success branch I call `finish(true, false)` as the first statement inside the -128 check, before the switch. Then a listener that looks at the object from inside `sayHiOK` already sees `isSucceeded()` as true. It also means the outcome is recorded even if header 10 carries a code outside 1 to 4, where the switch notifies nobody. It is probably also recorded if the header is missing and `getHeader` returns something unusable, since `finish` runs before that lookup.

The failure side needs a way to tell the two callers apart without changing what the listener receives. I turn the body of `onSendFailed` into a private `reportFailed(trans, timeout)`. It calls `finish(false, timeout)` first and then runs the existing switch unchanged. `onSendFailed` becomes a one-line call to `reportFailed(trans, false)`, and `onTimeout` calls `reportFailed(trans, true)` directly. If `onTimeout` kept going through `onSendFailed`, the timeout flag would be overwritten with false. The else branch in `onResponseReceived` still calls `onSendFailed(trans)`, so a non -128 response counts as a plain failure. The comment above the switch moves into the new method's javadoc and notes that a timeout differs only in the recorded state. The `onTimeout` javadoc still says the listener sees the same `sayHiFailed` call, and now adds that the object records it as timed out.

The bounded wait is `awaitResult(long timeoutMillis)`. It holds the lock, computes a deadline from `System.currentTimeMillis()`, and loops on `!finished`. Each round it waits for the remaining time and leaves as soon as the remaining time is zero or less. It returns `finished`. Two details matter here. First, `Object.wait(0)` means wait forever, so the check for zero or less must come before the wait. That way a timeout of 0, or a negative one, returns immediately with the current state. Second, the loop protects against spurious wakeups. A very large timeout such as `Long.MAX_VALUE` makes the deadline overflow. Because the remaining time is taken as a difference, the wraparound cancels out and the wait simply lasts a very long time rather than ending at once. The method declares `InterruptedException` instead of swallowing it, so the caller decides what an interrupt means.

Example one: a greeting of type `FromSearch` with no listener, answered with -128. Today `getPeerId()` returns the peer and nothing else changes. `event` is null, so the switch on code 1 does nothing, and the result is lost. With the new state, `getType()` is `FromSearch`, `isFinished()` and `isSucceeded()` are true, `isTimedOut()` is false, and a caller blocked in `awaitResult(5000)` wakes and gets true.

Example two: a `FromShake` greeting that times out while a listener is set. Today the listener gets `sayHiFailed(peer, FromShake)` by way of `onSendFailed`. Afterwards it gets the same call, and the object also reports `isFinished()` true, `isSucceeded()` false and `isTimedOut()` true. A plain rejection gives the same listener call, but `isTimedOut()` is false.

Other edge cases. Calling `awaitResult` before any `sayHi` waits out the full timeout and returns false, because `finished` starts false. That is the honest answer. The type getter returns null before the first call. The `SayHiType` switch in `sayHi` also has a default case, which sends without header 10. It still resets the state and records the type. The protocol is untouched: the same headers, codes and body go out. `initialize` and the static client are unchanged, so the `CinSayHi.initialize(instance)` call in the client keeps working as it does now.

A test should cover the reset ordering and each outcome. It should drive `onResponseReceived` with a -128 response, with another code, and `onTimeout`, then check the three flags and that the listener still receives the same OK or failed call with the same type. With a null listener it should check that the flags are still set. It should also show that `awaitResult(0)` returns immediately and that a waiting thread is released by `finish`.

@@ -3,7 +3,8 @@
  * 10 records how the peer was found, and the optional message text goes in the body. The same
  * object receives the results and maps that header-10 byte back to a SayHiType for the Event4SayHi
  * listener's OK or failed call, using the request's To value as the peer. initialize must set the
- * static client first.
+ * static client first. The object also records the type it sent and how the greeting ended,
+ * success, failure or timeout, so callers without a listener can read or await the outcome.
  */
 package com.dalnetix.cinclient.service;
 
@@ -24,6 +25,12 @@
 	String sayHiMessage;
 	long _peerId;
 	long noteId;
+	SayHiType sayHiType;
+	
+	private final Object resultLock = new Object();
+	private boolean finished;
+	private boolean succeeded;
+	private boolean timedOut;
 	
 	public long getPeerId() {
 		return _peerId;
@@ -37,6 +44,66 @@
 		return sayHiMessage;
 	}
 	
+	/**
+	 * The source type passed to the last sayHi call, or null before any call.
+	 */
+	public SayHiType getType(){
+		return sayHiType;
+	}
+	
+	/**
+	 * True once the last greeting has been answered, has failed or has timed out.
+	 */
+	public boolean isFinished(){
+		synchronized (resultLock) {
+			return finished;
+		}
+	}
+	
+	/**
+	 * True when the last greeting finished with a successful response.
+	 */
+	public boolean isSucceeded(){
+		synchronized (resultLock) {
+			return succeeded;
+		}
+	}
+	
+	/**
+	 * True when the last greeting failed because its transaction timed out.
+	 */
+	public boolean isTimedOut(){
+		synchronized (resultLock) {
+			return timedOut;
+		}
+	}
+	
+	/**
+	 * Blocks until the last greeting finishes or the given number of milliseconds passes, and
+	 * returns whether it finished. A value of zero or less does not wait.
+	 */
+	public boolean awaitResult(long timeoutMillis) throws InterruptedException {
+		synchronized (resultLock) {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (!finished) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				resultLock.wait(remaining);
+			}
+			return finished;
+		}
+	}
+	
+	private void finish(boolean success, boolean timeout) {
+		synchronized (resultLock) {
+			finished = true;
+			succeeded = success;
+			timedOut = timeout;
+			resultLock.notifyAll();
+		}
+	}
+	
 	public static void initialize(CinClient client) {
 		_client = client;	
 	}
@@ -46,13 +113,20 @@
 	}
 	
 	/**
-	 * Stores the peer and message for the getters. All four types write the same event byte and
-	 * differ only in header 10: search 1, note 2, location 3, shake 4, the codes both callbacks
-	 * decode.
+	 * Stores the peer, message and type for the getters and clears any outcome recorded for an
+	 * earlier greeting. All four types write the same event byte and differ only in header 10:
+	 * search 1, note 2, location 3, shake 4, the codes both callbacks decode.
 	 */
 	public void sayHi(long peerId, SayHiType type, String message) {
+		// Reset before sending so a fast response cannot be wiped out afterwards.
+		synchronized (resultLock) {
+			finished = false;
+			succeeded = false;
+			timedOut = false;
+		}
 		_peerId = peerId;
 		sayHiMessage = message;
+		sayHiType = type;
 		CinRequest Search = new CinRequest((byte) 19);
 		Search.addHeader(new CinHeader((byte) 2, _peerId)); 
 		switch (type) {
@@ -85,6 +159,8 @@
 	@Override
 	public void onResponseReceived(CinTransaction trans) {
 		if (trans.response().isResponseCode((byte) -128)) {
+			// Recorded before the listener runs, so it can already query the outcome.
+			finish(true, false);
 			// Reads header 10 back from the request; codes 1 to 4 pick the type, and any other
 			// code notifies nobody.
 			switch (trans.request().getHeader((byte) 10).getValue()[0]) {
@@ -118,7 +194,16 @@
 
 	@Override
 	public void onSendFailed(CinTransaction trans) {
-		// Uses the same code-to-type mapping as the success path, reporting through sayHiFailed.
+		reportFailed(trans, false);
+	}
+
+	/**
+	 * Records the failed outcome, then notifies the listener. Uses the same code-to-type mapping
+	 * as the success path, reporting through sayHiFailed; a timeout differs only in the recorded
+	 * state.
+	 */
+	private void reportFailed(CinTransaction trans, boolean timeout) {
+		finish(false, timeout);
 		switch (trans.request().getHeader((byte) 10).getValue()[0]) {
 		case 1:
 			if(event!=null){
@@ -146,10 +231,11 @@
 	}
 
 	/**
-	 * A timeout is reported through the same sayHiFailed call as a failed send.
+	 * A timeout is reported through the same sayHiFailed call as a failed send, but the object
+	 * records it as timed out.
 	 */
 	@Override
 	public void onTimeout(CinTransaction trans) {
-		this.onSendFailed(trans);
+		reportFailed(trans, true);
 	}
 }
